The user-agreement dialog can be closed with the back key. Outside touches are ignored, but the key listener consumes nothing, so pressing back silently cancels the dialog. Neither the agree nor the disagree callback runs, and the app is left with no answer. Callers that need a decision should be able to choose that back counts as disagreeing: the disagree callback runs once per press and the dialog stays open for that callback to handle. Existing callers that build the dialog with two callbacks must keep exactly today's behaviour.

Today `onCreateDialog` turns off cancel-on-outside-touch and installs a key listener that always returns false. The comment says so directly: no key event is consumed, so back and every other key get the dialog's default handling. For back, that default is to cancel the dialog. Nothing in the fragment makes it non-cancelable, so a back press probably closes it without either `onDisAgree` or `onAgree` being called. For a consent dialog this is a gap. The app starts the dialog on a launch that needs an answer, and the user can step around it with one key press, leaving the caller with no signal at all.

I want this as an opt-in rather than a new default. The one caller I know of passes an exit action as the disagree callback and builds the dialog with the two-argument constructor. Quietly turning back into "exit the app" for that caller is a behaviour change the task does not ask for. So the two-argument constructor stays and delegates to a new three-argument one with `backAsDisagree` set to false. The three-argument constructor stores the flag in a final field next to the two callbacks. A plain `isBackAsDisagree` getter sits beside the other getters, so tests and callers can read the choice back.

The other obvious lever would be `setCancelable(false)` on the fragment. That would only swallow back. The user would press it and nothing would happen, which is no better than today for a dialog that needs an answer. It would also change cancel behaviour for every route into the dialog, not only the key. Handling `KEYCODE_BACK` in the existing key listener keeps the change where the key behaviour is already decided. It also leaves every other key exactly as it is now.

The listener has to consume both the down and the up event for back when the flag is set. If it let the down event through, the dialog's own back tracking could still start. So for back with the flag set it always returns true. The callback runs only on `ACTION_UP`, and only when `event.isCanceled()` is false. That gives one call per press instead of two, and none for a press the system cancelled. With the flag off, or for any other key code, the lambda returns false as before.

The disagree button and the back key should behave the same way, so I move the button's body into a small private `notifyDisagree` method and have both call it. Like the button, it does not dismiss. The existing comment on `disagreeClickListener` ("closing it is left to the callback") stays true. The new method's doc says that the back key shares the path. The agree listener is left alone. It still invokes `onAgree` and then dismisses.

Here are two examples. With `new ProtocolDialog(exit, reset)` and a back press, the down event reaches the listener with `KEYCODE_BACK`. `backAsDisagree` is false, so it returns false, the up event goes the same way, and the dialog's default handling cancels it. That is identical to today, with zero callback calls. With `new ProtocolDialog(exit, reset, true)` and the same press, the down event returns true and nothing is invoked. The up event, not cancelled, calls `notifyDisagree`, so `exit` runs once, and it returns true. The dialog is still showing unless `exit` closes it. A volume key in either case returns false and behaves as now.

There is one edge I want to note. On newer platform versions where the app opts into predictive back, back may reach the dialog through the back-invoked dispatcher rather than as a key event. In that case this listener would probably not see it. That still has to be checked against the app's manifest settings. For the ordinary key path the behaviour above holds. The listener fields are built before the constructor body runs, but they only read `backAsDisagree` or call the callbacks on a click or key event. By then the final fields are set.

Several comments have to change so they stay correct. The class header ends by saying outside touches do not close the dialog, and it gains a sentence on the back key and the new option. The two-argument constructor's doc now states that back still cancels without calling a callback. The comment above `setOnKeyListener` currently claims that back always gets default handling. That will be false once the flag is set, so it is rewritten to describe both cases. The `onCreateDialog` remark that the dialog closes only through the buttons or key handling is still accurate.

The callers keep compiling and working unchanged. `MainActivity` still uses the two-argument form. The test that looks the fragment up by tag and calls `performClick` on `tvService`, `tvPrivacy`, `btnAgree` and `btnDisagree` still gets the same public fields and the same click results. The disagree click still invokes the callback exactly once and leaves the dialog up. The only new import is `android.view.KeyEvent`, for the key code, the action constant and `isCanceled`.

A test should pin down three things. First, with the default constructor, dispatching a back down/up pair to the dialog invokes neither callback and the dialog stops showing. Second, with `backAsDisagree` true, the same pair invokes the disagree callback exactly once and the dialog is still showing afterwards. Third, a cancelled up event invokes nothing. A check that a non-back key still returns false in both modes would guard the part that must not change.

@@ -4,13 +4,15 @@
  * disagree and agree functions passed to the constructor. onViewCreated finds the views, stores
  * them through the setters and attaches the listener fields. Agreeing also dismisses the dialog,
  * while disagreeing leaves it open for the callback to deal with. Touches outside the dialog do
- * not close it.
+ * not close it. By default the back key still cancels the dialog; callers can ask for the back key
+ * to count as disagreeing instead.
  */
 package com.example.myapplication.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,29 @@
 public final class ProtocolDialog extends androidx.fragment.app.DialogFragment {
     private final Function0<Unit> onDisAgree;
     private final Function0<Unit> onAgree;
+    private final boolean backAsDisagree;
 
     /**
      * Both callbacks are kept for the life of this instance and called without null checks, so
-     * callers must pass non-null functions.
+     * callers must pass non-null functions. The back key keeps its default behaviour and cancels
+     * the dialog without calling either callback.
      */
     public ProtocolDialog(Function0<Unit> onDisAgree, Function0<Unit> onAgree) {
+        this(onDisAgree, onAgree, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when backAsDisagree is true the back key no
+     * longer cancels the dialog. Releasing it calls onDisAgree instead, exactly as the disagree
+     * button does, and the dialog stays open for the callback to deal with.
+     */
+    public ProtocolDialog(Function0<Unit> onDisAgree, Function0<Unit> onAgree,
+                          boolean backAsDisagree) {
         super();
 
         this.onDisAgree = onDisAgree;
         this.onAgree = onAgree;
+        this.backAsDisagree = backAsDisagree;
     }
 
 
@@ -60,8 +75,16 @@
      * The dialog is not dismissed here; closing it is left to the callback.
      */
     private View.OnClickListener disagreeClickListener = v -> {
+        notifyDisagree();
+    };
+
+    /**
+     * Shared by the disagree button and, when backAsDisagree is set, the back key, so both run
+     * the same callback and neither dismisses the dialog.
+     */
+    private void notifyDisagree() {
         getOnDisAgree().invoke();
-    };
+    }
     private View.OnClickListener agreeClickListener = v -> {
         // The agree callback runs before the dismiss.
         getOnAgree().invoke();
@@ -101,6 +124,10 @@
         return this.onDisAgree;
     }
 
+    public final boolean isBackAsDisagree() {
+        return this.backAsDisagree;
+    }
+
     public final TextView getTvPrivacy() {
         return this.tvPrivacy;
     }
@@ -115,9 +142,19 @@
         // With outside touches ignored, the dialog closes only through the buttons or key
         // handling.
         dialog.setCanceledOnTouchOutside(false);
-        // Returning false consumes no key event, so back and other keys still get the dialog's
-        // default handling.
-        dialog.setOnKeyListener((di, keyCode, event) -> false);
+        // Other keys are never consumed and keep the dialog's default handling. The back key is
+        // consumed only when backAsDisagree is set: both its down and up events are swallowed so
+        // the dialog is not cancelled, and the disagree callback runs once, on the up event of a
+        // press that was not cancelled.
+        dialog.setOnKeyListener((di, keyCode, event) -> {
+            if (!this.backAsDisagree || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                notifyDisagree();
+            }
+            return true;
+        });
         return dialog;
     }
 
